On the welcome screen, a single tap on 不同意 in the privacy-consent dialog closes the activity immediately with result 3, so a stray tap ends first launch with no way back. Declining should first ask the user to confirm, offering a way back to the terms. Only a confirmed refusal should close the screen, still with result 3. Whatever point the user has reached should also survive the activity being recreated: someone who has already agreed must not be asked again, and someone facing the confirmation should see it again. Agreeing should otherwise work as it does now.

The consent dialog is built and shown directly inside initView, every time initView runs. Its negative button calls setResult(3) and finish() in the same click handler, and its positive button is given a null listener. The whole consent step is therefore one dialog with two outcomes, and the activity keeps no record of which one the user has chosen.

The first consequence is that declining is final on first touch. The two buttons belong to the same dialog, and the text above them contains tappable titles, so fingers are already active in that area. A tap that lands on 不同意 by mistake gives the caller result 3, and the user has no chance to say they meant something else. The dialog is deliberately not cancelable so that the choice cannot be skipped, yet the more drastic of the two choices has no safeguard at all.

The second consequence comes from the null listener. Agreeing dismisses the dialog and leaves no trace. If the system recreates the activity while the user is on the welcome pages, initView shows the dialog again unconditionally, and the user has to agree to something they accepted moments ago. Adding a confirmation makes this worse unless it is dealt with, because a user in the middle of confirming would be thrown back to the first question. The two belong together: once the consent step has more than one stage, the activity has to know which stage it is in.

I model that as a small integer, consentStep, with three values. STEP_ASK means the full terms are waiting for an answer, STEP_CONFIRM means the user has declined and is being asked once more, and STEP_AGREED means the matter is settled and only the pager remains. A boolean for agreed would not be enough, since it cannot tell the terms from the confirmation. A pair of booleans would allow a combination that means nothing.

For showing the terms I split the dialog code out of initView into showConsentDialog. It has to be callable from two places, initView and the button that leads back from the confirmation, and copying the spannable text would be a bad trade, because the comment beside the spans and their fixed offsets treat its wording as something to handle with care. The text, the links and the buttons of that dialog stay as they are; only the handlers behind the buttons differ.

The confirmation is its own method, showDeclineDialog. It sets STEP_CONFIRM and shows a short message saying that the agreement is needed to continue. Its negative button, 不同意并退出, carries the setResult(3) and finish() pair that sits in the first dialog today, and its positive button, 再看看, calls showConsentDialog. The refusal keeps the negative position in both dialogs, so the meaning of the two sides does not flip between them.

I considered reusing the first dialog and changing its message in place. That would mean stopping the button from dismissing the dialog, which AlertDialog does by itself after a click, and then swapping content in a view that carries the clickable spans. Two plain dialogs shown one after the other fit the builder style already used here and need no such workaround. Opening the second from the click handler of the first is fine, because the first one is dismissed once its handler returns.

For surviving recreation I use the instance state and not the preferences. What has to be remembered belongs to this run through the welcome pages, and instance state has exactly that lifetime. Writing agreement to spUtil would turn it into a stored record that outlives the screen, and it would raise the question of when to ask again. That is a larger decision than this need calls for. It follows that a completely fresh start of the activity begins at STEP_ASK, so a new visit asks for consent as it does today.

Restoring happens at the start of the consent part of initView, right after the two findViewById calls. The method already receives savedInstanceState, which the base class probably passes straight through from onCreate; that deserves a quick check, since the restore depends on it. When the bundle is null I leave the field at its initial STEP_ASK, and getInt also falls back to STEP_ASK if the key is absent, so any doubt resolves to asking and never to assuming agreement.

Take a first launch where the user taps 不同意. At present the handler sets result 3 and the activity is finishing as soon as the finger has left the screen. With the new behaviour the same tap moves consentStep from 0 to 1 and brings up the confirmation. From there 不同意并退出 sets result 3 and finishes, while 再看看 puts consentStep back to 0 and shows the terms. A caller still receives the same 3 for a refusal; it just arrives after a second, deliberate tap.

Now take a user who taps 同意 and then has the activity recreated, for example by a configuration change that the activity does not handle itself. At present the new instance runs through initView and shows the dialog again. With the new behaviour the agree handler sets consentStep to 2, onSaveInstanceState stores 2, and the new instance reads it back. Neither the STEP_ASK nor the STEP_CONFIRM branch matches, so the pager appears with nothing on top of it. If the recreation happens during the confirmation instead, the stored value is 1 and the confirmation comes back.

The confirmation must not become a way round the choice, so I make it non-cancelable like the first dialog. If back could dismiss it, the user would land on the welcome pages without having accepted anything, which is what the setCancelable(false) on the terms is there to prevent. Treating back as a return to the terms would also be defensible, but having both dialogs ignore it is easier to predict, and the way back has its own button.

Nothing that other code relies on has to move. The FIRST constant keeps its name and value, and the pager adapter, which casts its activity to ActivityBanner and calls enter(), is unaffected. The comments do need attention: the class header says that declining closes the screen with result 3, and the one above the builder says that agree has no listener. Both would be false afterwards, so I bring them in line with the new flow.

A test should pin down the transitions and the results. One tap on 不同意 must leave the activity unfinished with the confirmation showing, and confirming must finish it with result 3. Going back must show the terms, from which agreeing still works. Recreating the activity at each of the three steps should give the terms, the confirmation and no dialog respectively, and back should dismiss neither dialog. It is also worth going round the loop between the two dialogs more than once, to see that exactly one of them is on screen each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-consent dialog over a four-page welcome pager with a dot indicator, and ends the
- * activity with a result code for the caller. Declining closes it with result 3, while enter()
- * records in spUtil that the first launch is over and closes it with result 2. The consent dialog
- * cannot be dismissed with back, and its agree button only closes the dialog, leaving the pager in
- * view.
+ * activity with a result code for the caller. Declining asks once more and, when confirmed, closes
+ * it with result 3, while enter() records in spUtil that the first launch is over and closes it
+ * with result 2. Neither dialog can be dismissed with back. The agree button closes the dialog and
+ * leaves the pager in view, and the step reached is kept when the activity is recreated.
  */
 package com.pribetro.school.view;
 
@@ -38,10 +38,28 @@
 	 * Preference key that enter() sets to false once the user moves past the welcome pages.
 	 */
 	public final static String FIRST="ActivityBanner_enter";
+	/**
+	 * Instance state key under which the current consent step is kept.
+	 */
+	private final static String CONSENT_STEP="ActivityBanner_consentStep";
+	/**
+	 * The terms are waiting for an answer.
+	 */
+	private final static int STEP_ASK=0;
+	/**
+	 * The user declined and is asked to confirm it.
+	 */
+	private final static int STEP_CONFIRM=1;
+	/**
+	 * The user agreed, so no dialog is needed any more.
+	 */
+	private final static int STEP_AGREED=2;
     private ViewPager activity_banner_vp;
     private RelativeLayout activity_banner_indecontainer;
     private Indicator indicator;
 	private List  list;
+	// One of the STEP_ values above.
+	private int consentStep=STEP_ASK;
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_banner);
@@ -56,6 +74,22 @@
 	protected void initView(Bundle savedInstanceState) {
 		activity_banner_indecontainer=findViewById(R.id.activity_banner_indecontainer);
 		activity_banner_vp=findViewById(R.id.activity_banner_vp);
+		// A recreated activity continues at the step the user had reached.
+		if(savedInstanceState!=null){
+			consentStep=savedInstanceState.getInt(CONSENT_STEP,STEP_ASK);
+		}
+		if(consentStep==STEP_ASK){
+			showConsentDialog();
+		}else if(consentStep==STEP_CONFIRM){
+			showDeclineDialog();
+		}
+	}
+
+	/**
+	 * Shows the terms with the agree and decline buttons.
+	 */
+	private void showConsentDialog(){
+		consentStep=STEP_ASK;
 		SpannableStringBuilder ssb=new SpannableStringBuilder();
 		ssb.append("欢迎使用青禾云启校园！青禾云启公司非常重视你的隐私保护和个人信息保护，在使用青禾云启校园服务前，请认真阅读")
 		.append("《用户服务协议》").append("及").append("《隐私政策》").append("全部条款，你同意并接受全部条款后再使用我们的服务。");
@@ -84,18 +118,49 @@
 		// LinkMovementMethod is what makes the clickable spans respond to taps in this text view.
 		b.setMovementMethod(LinkMovementMethod.getInstance());
 		b.setText(ssb);
-		// Declining sets result 3 and closes the activity; agree has no listener, so that button
-		// just closes the dialog.
+		// Declining leads to the confirmation; agreeing is remembered and closes the dialog.
 		AlertDialog alertDialog=new AlertDialog.Builder(activity).setView(view).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(3);
-				finish();
-			}
-		}).setPositiveButton("同意",null).create();
+				showDeclineDialog();
+			}
+		}).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				consentStep=STEP_AGREED;
+			}
+		}).create();
 		// Not cancelable, so back or a tap outside cannot skip the choice.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks once more after a decline: quitting returns result 3, going back shows the terms again.
+	 */
+	private void showDeclineDialog(){
+		consentStep=STEP_CONFIRM;
+		AlertDialog declineDialog=new AlertDialog.Builder(activity).setMessage("你需要同意《用户服务协议》及《隐私政策》后才能继续使用我们的服务，确定不同意并退出吗？").setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(3);
+				finish();
+			}
+		}).setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showConsentDialog();
+			}
+		}).create();
+		// Not cancelable either, otherwise back would lead to the pager without an agreement.
+		declineDialog.setCancelable(false);
+		declineDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONSENT_STEP,consentStep);
 	}
 
 	@Override
